A call's record keeps when the station was last heard and when its last CQ and acknowledgement came in, but only as raw epoch milliseconds. Every screen that wants to know how long ago something happened, or whether a station is still recent, has to do its own subtraction. It also has to remember that a zero CQ or ack time means "never", not "1970". The record should answer these questions itself. It should give elapsed times that never go negative when clocks disagree, report "never" distinctly, and say whether a station was heard within a given window.

Today the class stores three timestamps. `utcMs` is also copied into `lastHeard`. `cqMs` and `ackMs` are mutable. Nothing in the class interprets them: it only exposes, compares and hashes them. The mask constructor shows that zero is the value a record starts with when no CQ or acknowledgement is known, because bits 128 and 256 replace `cqMs` and `ackMs` with 0L. The click handler builds records with a mask that sets bit 128, so its records start with `cqMs` at 0. The decode store tests `callDetail.cqMs == 0` directly. So zero is probably used as a sentinel throughout the program, but the class neither names nor documents it.

I want the record to answer "how long ago" on its own. That means three elapsed-time queries: one from `lastHeard`, one from `cqMs`, one from `ackMs`. There is also one boolean for "heard within this window", since that is what a recency filter or a menu of nearby stations asks. Each query takes the current time as an argument rather than reading the system clock. That keeps the class a plain value holder, and tests can pass fixed instants.

The CQ and ack queries must not turn a zero stamp into an age of about fifty years. They return a named constant, -1, when the stamp is 0. A negative age cannot come from a real stamp because of the clamping described next, so the sentinel cannot collide with a genuine result. I considered returning a boxed Long and null, but every field here is primitive. The existing code also favours plain numeric defaults such as -99 for snr, so a public static constant fits better. The constant's name is the one thing callers must spell, so it goes at the top of the class with a comment saying which methods return it.

Clock disagreement is the second edge. `utcMs` probably comes from decoder time, while "now" comes from the device. If now lags the stamp, the raw difference is negative. Every age is therefore clamped at zero with `Math.max(0L, nowMs - stamp)`. `lastHeard` gets no zero sentinel: the record exists because the call was heard, and callers pass a real timestamp for it. The window check rejects a negative window outright, because "heard within -5 seconds" has no sensible meaning. It compares with `<=`, so a station heard exactly `windowMs` ago still counts.

Some examples. Take `lastHeard` 990000, `cqMs` 0, `ackMs` 995000, and now 1000000. The age is 10000, the CQ age is -1 and the ack age is 5000. `isHeardWithin(1000000, 15000)` is true, `isHeardWithin(1000000, 10000)` is true, and `isHeardWithin(1000000, 5000)` is false. With `lastHeard` at 1005000 and the same now, the age is 0 rather than -5000, and any non-negative window passes. Under the present lines none of this exists, and every caller that wants an age must compute `now - cqMs` and special-case zero itself.

The CQ and ack queries share the zero check and the clamp, so one private static helper does both. The lastHeard age just clamps. I put the public queries next to the other getters, and the window check and helper after the drift getters at the end.

Nothing existing changes. The new constant is static, so `equals`, `hashCode` and `toString` do not see it. The new methods only read fields. Both constructors, the mask bits and every public field keep their meaning, so the decode store's serialisation and the click handler's construction behave as before. The field comments need updating to say that 0 in `cqMs` and `ackMs` means none yet, and that the age queries measure from `lastHeard`. The existing note about mutable fields in hash keys stays true and untouched.

A test should pin down four things. A zero `cqMs` or `ackMs` yields exactly the sentinel, and a non-zero stamp yields the plain difference. A stamp later than now yields 0, not a negative number. The window check is inclusive at the boundary, false for a negative window, and reads the same `lastHeard` that `utcMs` holds. It is also worth checking that a record built with mask bit 128 reports the sentinel from the CQ query, since that is the case the click handler produces.

@@ -9,6 +9,9 @@
 import app.dispatch.StringUtils;
 
 public final class CallDetail {
+    /** Returned by getCqAgeMs and getAckAgeMs when no CQ or acknowledgement has been recorded. */
+    public static final long NOT_YET = -1L;
+
     public final String call;
     public String grid;
     public final int snr;
@@ -20,10 +23,17 @@
     public final long utcMs;
     public final float tdrift;
     public final int submode;
+    /**
+     * Epoch ms of the last CQ heard from this call and of the last acknowledgement; 0 means none
+     * yet, which is also what the mask constructor fills in for bits 128 and 256.
+     */
     public long cqMs;
     public long ackMs;
     public final String through;
-    /** utcMs under the name the typing box menu reads: when the call was last heard (epoch ms). */
+    /**
+     * utcMs under the name the typing box menu reads: when the call was last heard (epoch ms).
+     * getAgeMs and isHeardWithin measure from it.
+     */
     public final long lastHeard;
 
     public CallDetail(String str, String str2, int i, int i2, long j, float f, int i3, long j2, long j3, String str3) {
@@ -53,6 +63,21 @@
 
     public final int getSnr() {
         return this.snr;
+    }
+
+    /** Milliseconds since the call was last heard, never negative even if nowMs lags lastHeard. */
+    public final long getAgeMs(long nowMs) {
+        return Math.max(0L, nowMs - this.lastHeard);
+    }
+
+    /** Milliseconds since the last CQ, or NOT_YET while cqMs is still 0. */
+    public final long getCqAgeMs(long nowMs) {
+        return ageSince(this.cqMs, nowMs);
+    }
+
+    /** Milliseconds since the last acknowledgement, or NOT_YET while ackMs is still 0. */
+    public final long getAckAgeMs(long nowMs) {
+        return ageSince(this.ackMs, nowMs);
     }
 
     @Override
@@ -145,4 +170,19 @@
     public final float getDt() {
         return this.tdrift;
     }
+
+    /**
+     * True when the call was heard no more than windowMs before nowMs, the boundary included. A
+     * negative window is never met.
+     */
+    public final boolean isHeardWithin(long nowMs, long windowMs) {
+        return windowMs >= 0 && getAgeMs(nowMs) <= windowMs;
+    }
+
+    private static long ageSince(long stampMs, long nowMs) {
+        if (stampMs == 0) {
+            return NOT_YET;
+        }
+        return Math.max(0L, nowMs - stampMs);
+    }
 }
